In MineViewModel, the rules for turning a stored ad bean into the position-keyed map are written inline, deep inside the nested blocks of adFlow. They are mixed with the innerAds assignment and the emissions, and rely on non-null assertions and a shadowed `it`. Make the flow short enough to read at a glance and the keying rules readable on their own. Everything emitted must stay the same.

When the stored string is not empty, adFlow parses it into an ADDataBean.Ad, saves ad.inner into innerAds, and then fills a HashMap in place before emitting it. The map building takes up most of that branch. It is plain data conversion with no suspension, yet it sits between a side effect and an emit, so a reader has to get through all of it to see that the branch does only three things: parse, remember the inner ads, emit a map.

The inline code is also harder to follow than the rules it expresses. The two let blocks each declare their own `it`, which hides the collected string of the same name. The template part checks isNullOrEmpty, then asserts ad.template!! in the loop header, and does the same again with item.position. The assertions are there probably because the compiler cannot smart-cast those properties between the check and the use. The emptiness check on the list also adds nothing, since looping over an empty list inserts nothing.

I want to move the conversion into a private buildAdMap that takes the parsed ad and returns the HashMap, leaving the branch to emit its result. A safe call with forEach covers a null or empty template list, and copying item.position into a local val lets isNullOrEmpty smart-cast it, so both assertions disappear. I considered having the helper take the string and set innerAds as well, but that would hide a side effect behind a name that promises only a map. An associateBy over the templates is tempting too, but it would still need filtering for missing positions and merging with the splash and table entries, so the plain loop is clearer.

Insertion order is what must not slip. Take an ad with splash S, table T and three templates: A at "splash", B with an empty position and C at "banner". The present lines put S under "splash", T under "table", then replace S with A, skip B and add C, giving splash to A, table to T and banner to C. The new lines run the same steps in the same order and give the same three entries. An ad with no splash, no table and a null template list gives an empty map both ways, not null; null is still emitted only from the else branch for an empty string. The comment that explains the override rule belongs with the helper, so it moves there.

The assignment to innerAds stays before the map is built, so a collector that receives the map still finds innerAds already set from the same ad. The helper is private, so nothing changes for the callers of this view model. A test should pin down the override case above, two templates sharing a position where the later one wins, and a template whose position is null or empty being left out. Because the helper is private, such a test would go through adFlow with a stored string and no cached ad bean.

@@ -90,25 +90,7 @@
                     val ad = Gson().fromJson(it, ADDataBean.Ad::class.java)
                     //保存内部广告
                     innerAds = ad.inner
-                    // Keys are "splash", "table" and each template's position. Templates are
-                    // inserted last, so a template positioned "splash" replaces the splash entry,
-                    // and a later template with the same position replaces an earlier one.
-                    val hashMap = HashMap<String, ADDataBean.SplashAndTableAd>()
-                    ad.splash?.let {
-                        hashMap["splash"] = it
-                    }
-                    ad.table?.let {
-                        hashMap["table"] = it
-                    }
-                    //模板广告按位置归类
-                    if (!ad.template.isNullOrEmpty()) {
-                        for (item in ad.template!!) {
-                            if (!item.position.isNullOrEmpty()) {
-                                hashMap[item.position!!] = item
-                            }
-                        }
-                    }
-                    emit(hashMap)
+                    emit(buildAdMap(ad))
                 } else {
                     emit(null)
                 }
@@ -119,6 +101,25 @@
     }
 
     /**
+     * Keys are "splash", "table" and each template's position. Templates are inserted last, so a
+     * template positioned "splash" replaces the splash entry, and a later template with the same
+     * position replaces an earlier one.
+     */
+    private fun buildAdMap(ad: ADDataBean.Ad): HashMap<String, ADDataBean.SplashAndTableAd> {
+        val hashMap = HashMap<String, ADDataBean.SplashAndTableAd>()
+        ad.splash?.let { hashMap["splash"] = it }
+        ad.table?.let { hashMap["table"] = it }
+        //模板广告按位置归类
+        ad.template?.forEach { item ->
+            val position = item.position
+            if (!position.isNullOrEmpty()) {
+                hashMap[position] = item
+            }
+        }
+        return hashMap
+    }
+
+    /**
      * 发送刷新信号
      */
     fun requestRefresh() {
